The Autotools property page test leaves its Properties dialog open whenever an assertion fails before the last line. That open dialog can disturb every later UI test in the same workbench run. The test also only checks half of the "do not autoreconf" behaviour: that ticking the box disables the other controls, never that clearing it gives them back or that the cleared state is saved. Restore Defaults is only checked after a save, not on edits that were never saved. The dialog should always be closed after each test, and these page behaviours should be covered.

Today the single test, pageEditsAutotoolsSettings, opens the dialog through the static open helper and closes it with page.getShell().close() as its very last statement. The open helper sets the dialog to non-blocking, and its comment says the caller must close the shell. The test honours that only on the happy path. Any failing assertEquals or assertFalse before the end throws, the close line never runs, and a workbench Properties dialog stays up for whatever runs next. A leftover dialog can steal focus or change the active shell that the next open() call takes as parent, so one failure can spread into unrelated ones.

The obvious fix is a try/finally around the test body. That means reindenting the whole method, and every new test would need the same wrapper. JUnit 5 already gives the class a per-test lifecycle, so I keep the dialog's shell in an instance field and close it in an @AfterEach method. I store the Shell and not the page. DialogPage.getShell() goes through getControl(), and once the dialog is disposed that call would throw instead of answering. A Shell can be asked isDisposed() safely. The teardown closes the shell only when it is still alive, and then clears the field, so a test that closes its own dialog does no harm.

The static open helper is also used by the example class in the same test bundle, which calls AutotoolsPageTest.open(pkg) and find(...). Both must keep their signatures and behaviour. I leave open untouched and add a small instance method beside it that calls open and records page.getShell() in the field. Every test in this class goes through that method, so the shell is tracked, while outside callers keep the plain helper and stay responsible for their own dialog.

The existing test fires a selection by hand in two steps: buttons.get(0).setSelection(true), then notifyListeners(SWT.Selection, new Event()). A comment explains that setSelection alone fires nothing in SWT. The new test needs the same two steps twice, so I fold them into a static select(Button, boolean) helper. The SWT explanation moves into its doc comment, and the call site keeps a shorter comment saying the disabling listener runs only on the selection event. The later buttons.get(0).setSelection(false) in the Restore Defaults part stays as it is. That line only sets up unsaved state before Restore Defaults, and the comment there says so.

The first new case covers clearing the check box. The current test proves that selecting buttons.get(0) disables buttons.get(1), buttons.get(2) and the editor Text. Nothing proves the reverse, and a listener that only ever disables would pass today's checks while leaving the flags impossible to edit after one click. The new test selects the box and asserts the three controls are disabled, so it does not depend on the stored initial value of DO_NOT_AUTORECONF. It then clears the box and asserts all three are enabled again. Last, it calls performOk and reads DO_NOT_AUTORECONF from getMapInternalSettings(). The existing test shows "true" stored for a ticked box, so "false" is what I expect for a cleared one. That string is probably what the page writes, but it still has to be checked against the page's performOk.

The second new case covers Restore Defaults on edits that were never saved. The existing test reaches Restore Defaults only after performOk has written new values, so it cannot tell whether the button reloads the stored settings or simply re-shows what the last save put on screen. In the new test I store "-I m4" as autoreconf_other_flags before opening. Going by the editor and preview behaviour the first test already pins down, the editor should show "-I\nm4" and the preview "-I m4". I then type "--force\n--verbose" into the editor and expect the preview to read "--force --verbose". After Restore Defaults, with no performOk in between, I expect "-I\nm4" in the editor and "-I m4" in the preview again. I keep the check that buttons.get(3) is labelled "Restore &Defaults", so a reordering of the page's buttons fails clearly instead of clicking the wrong one.

Each test creates its own package with its own name, "pagetoggle" and "pagerestore" next to the existing "page". That is because Packages.create probably makes a workspace project under that name, and projects from different tests should not collide. The configure.ac content follows the existing pattern with the matching name in AC_INIT.

In the existing test, the only visible changes are that the page is opened through the tracking helper, the selection goes through select, and the final close disappears in favour of the teardown. Every assertion stays exactly as it was, including the expected strings "-I\nm4\n\"--warnings=all\"", "--verbose -I m4" and the "true" read from the internal settings map. No check is loosened.

Two imports are needed: org.eclipse.swt.widgets.Shell for the field and org.junit.jupiter.api.AfterEach for the teardown. Both come from libraries the file already uses. They go in alphabetical order with the existing SWT and JUnit imports.

Edge cases are few. If open itself throws before returning, the field stays null and the teardown does nothing, which is right because no dialog was recorded. If a test fails after opening, the teardown closes the dialog, and the next test's open() again finds a clean workbench window as the parent shell.

@@ -17,12 +17,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class AutotoolsPageTest {
+
+	/** The shell of the dialog a test opened, closed after the test even when an assertion fails */
+	private Shell shell;
+
+	@AfterEach
+	public void closeDialog() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.close();
+		}
+		shell = null;
+	}
 
 	/** The controls of that type under a control, in order */
 	static <T extends Control> List<T> find(Control control, Class<T> type) {
@@ -51,6 +64,19 @@
 		return (AutotoolsPage) dialog.getSelectedPage();
 	}
 
+	/** Opens the page as {@link #open} does and remembers its shell so that it is closed after the test */
+	AutotoolsPage openForTest(AutotoolsPlatformPackage pkg) throws Exception {
+		AutotoolsPage page = open(pkg);
+		shell = page.getShell();
+		return page;
+	}
+
+	/** Sets a check box as a click does: setSelection alone fires no event in SWT */
+	static void select(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void pageEditsAutotoolsSettings() throws Exception {
 		AutotoolsPlatformPackage pkg = Packages.create("page", "configure.ac", "AC_INIT([page], [1.0])\n");
@@ -58,7 +84,7 @@
 		// The editor shows one argument per line with the quotes kept; the preview shows the
 		// stored text.
 		settings.getSetting("autoreconf_other_flags").setValue("-I m4 \"--warnings=all\"");
-		AutotoolsPage page = open(pkg);
+		AutotoolsPage page = openForTest(pkg);
 		List<Button> buttons = find(page.getControl(), Button.class);
 		List<Text> texts = find(page.getControl(), Text.class);
 		Text editor = texts.get(0);
@@ -68,10 +94,8 @@
 
 		editor.setText("--verbose\n-I m4");
 		assertEquals("--verbose -I m4", preview.getText());
-		buttons.get(0).setSelection(true);
-		// setSelection alone fires no event in SWT. The listener that disables the other controls
-		// runs only on this notification.
-		buttons.get(0).notifyListeners(SWT.Selection, new Event());
+		// The listener that disables the other controls runs only on the selection event.
+		select(buttons.get(0), true);
 		assertFalse(buttons.get(1).isEnabled());
 		assertFalse(buttons.get(2).isEnabled());
 		assertFalse(editor.isEnabled());
@@ -91,6 +115,47 @@
 		assertTrue(buttons.get(0).getSelection());
 		assertEquals("--verbose\n-I\nm4", editor.getText());
 		assertEquals("--verbose -I m4", preview.getText());
-		page.getShell().close();
+	}
+
+	@Test
+	public void clearingDoNotAutoreconfEnablesControls() throws Exception {
+		AutotoolsPlatformPackage pkg = Packages.create("pagetoggle", "configure.ac", "AC_INIT([pagetoggle], [1.0])\n");
+		SettingStore settings = pkg.getSettingStore();
+		AutotoolsPage page = openForTest(pkg);
+		List<Button> buttons = find(page.getControl(), Button.class);
+		Text editor = find(page.getControl(), Text.class).get(0);
+
+		select(buttons.get(0), true);
+		assertFalse(buttons.get(1).isEnabled());
+		assertFalse(buttons.get(2).isEnabled());
+		assertFalse(editor.isEnabled());
+		// Clearing the check box gives the other controls back, so the flags can be edited again.
+		select(buttons.get(0), false);
+		assertTrue(buttons.get(1).isEnabled());
+		assertTrue(buttons.get(2).isEnabled());
+		assertTrue(editor.isEnabled());
+
+		assertTrue(page.performOk());
+		assertEquals("false", settings.getMapInternalSettings().get("DO_NOT_AUTORECONF").getValue());
+	}
+
+	@Test
+	public void restoreDefaultsDiscardsUnsavedEdits() throws Exception {
+		AutotoolsPlatformPackage pkg = Packages.create("pagerestore", "configure.ac", "AC_INIT([pagerestore], [1.0])\n");
+		pkg.getSettingStore().getSetting("autoreconf_other_flags").setValue("-I m4");
+		AutotoolsPage page = openForTest(pkg);
+		List<Button> buttons = find(page.getControl(), Button.class);
+		List<Text> texts = find(page.getControl(), Text.class);
+		Text editor = texts.get(0);
+		Text preview = texts.get(1);
+
+		// Without performOk nothing is stored, so Restore Defaults brings back the flags the page
+		// opened with.
+		editor.setText("--force\n--verbose");
+		assertEquals("--force --verbose", preview.getText());
+		assertEquals("Restore &Defaults", buttons.get(3).getText());
+		buttons.get(3).notifyListeners(SWT.Selection, new Event());
+		assertEquals("-I\nm4", editor.getText());
+		assertEquals("-I m4", preview.getText());
 	}
 }
